doubleValue and floatValue accept Java-only number forms such as "1.5f", " 2 " or "0x1p3", while intValue, longValue and toBigDecimal reject them. The same number can therefore convert one way and fail another. Only plain decimal text, plus NaN and Infinity, should be accepted.

Right now doubleValue and floatValue hand the raw string straight to Double.parseDouble and Float.parseFloat. Those parsers take more than decimal text. They trim leading and trailing characters up to the space character, allow a trailing type suffix d, D, f or F, and read hexadecimal floating forms like "0x1p3". The integer paths use Integer.parseInt, Long.parseLong and then NumberLimits.parseBigDecimal, and none of those takes any of these forms. The BigDecimal parsing probably throws NumberFormatException for them, as BigDecimal's own constructor does. The result is that one NumericString answers some conversions and throws on others. "1.5f" gives 1.5 from doubleValue, but longValue throws. " 2 " gives 2.0 from doubleValue, but intValue throws.

I want the floating conversions to reject exactly the forms the other conversions cannot read. I do not want to route doubleValue through toBigDecimal. That would also reject NaN and Infinity, which are real double values, and it would add a costly BigDecimal parse to every call. Instead, a small private check runs before the existing parse calls. It throws NumberFormatException in these cases: the first or last character is at or below ' ' (the same rule trim uses), the last character is one of the four suffix letters, or the string contains 'x' or 'X'. Every valid hexadecimal float needs an 'x' or 'X'. Anything that passes the check goes to the same parser as before, so ordinary inputs give the same result.

Edge cases. An empty string skips the check and still fails inside parseDouble, as it does today. A null value still ends in a NullPointerException. "NaN", "-Infinity" and "1e5" pass unchanged, because none ends in a suffix letter or holds an x. Exponent markers are e or E, so they are not affected. A test should check that "1.5f", "2D", " 2", "2 " and "0x1p3" now throw from both doubleValue and floatValue. It should also check that "1.5", "-0", "1e5", "NaN" and "Infinity" convert as before. For example, "0x1p3" gives 8.0 today and throws NumberFormatException after the change, while "2.9" still gives 2.9.

@@ -31,7 +31,7 @@
 
     @Override
     public double doubleValue() {
-        return Double.parseDouble(value);
+        return Double.parseDouble(requireDecimalSyntax(value));
     }
 
     @Override
@@ -50,7 +50,25 @@
 
     @Override
     public float floatValue() {
-        return Float.parseFloat(value);
+        return Float.parseFloat(requireDecimalSyntax(value));
+    }
+
+    /**
+     * Rejects the forms that Double.parseDouble and Float.parseFloat accept beyond plain decimal
+     * notation: surrounding whitespace, a trailing type suffix and hexadecimal notation.
+     */
+    private static String requireDecimalSyntax(String value) {
+        int length = value.length();
+        if (length > 0) {
+            char first = value.charAt(0);
+            char last = value.charAt(length - 1);
+            if (first <= ' ' || last <= ' '
+                    || last == 'd' || last == 'D' || last == 'f' || last == 'F'
+                    || value.indexOf('x') >= 0 || value.indexOf('X') >= 0) {
+                throw new NumberFormatException("Not a decimal number: " + value);
+            }
+        }
+        return value;
     }
 
     public final BigDecimal toBigDecimal() {
